In the latest hunters list, the industry and investment stage labels follow the raw text too closely. An empty industry or stage text still shows one blank label, and a leading or doubled space shows a blank label that can push a real name out of the three places. An absent text breaks the row. Rows should show only real names, up to three each, in their present order and without stray spaces. A record with no industries or no stages should lose that whole section, and recycled rows must stay correct.

The row takes two space-separated texts, industry_name and ins_name, and turns each into up to three labels. Both do it with split(" ") followed by four branches on the array length: zero, one, two, and three or more. The branches are careful about visibility, so the recycling side is mostly sound. What goes wrong is the assumption that the array length equals the number of names.

That assumption fails first for the empty string. In Java, splitting an empty string gives an array holding one empty string, not an empty array. So an empty ins_name has length one, takes the single-token branch, makes txtStage1 visible and sets it to empty text. The zero branch, which hides mInvestStageLl, is reached only when the text consists entirely of spaces. The header comment says the stage container is hidden when there are no stages, and for the most ordinary form of "no stages" that is not what happens.

The same assumption fails for spaces in the wrong place. Trailing empty tokens are dropped by split, but leading and inner ones are kept. An industry_name with a leading space, such as " Fintech", becomes an empty token and then "Fintech", so the two-label branch shows a blank label followed by the real one. If the labels have a background or border, which is probable for tags like these, that blank is a visible empty chip.

The worst case is when a blank costs a real name. Take "A  B C D" with two spaces after the A. The present split gives five tokens: A, an empty one, B, C and D. The last branch shows the first three, so the row reads A, blank, B, and C never appears. Counting only real names, the row should read A, B, C, with D left out because there are only three places.

There is also an absent text. The check with TextUtils.isEmpty on industry_name has an empty body, so it protects nothing, and the split straight after it throws if the field is null. ins_name has no check at all. A missing list and an empty list mean the same thing to someone reading the row, so I want one answer for both: there are no names, and the section goes away.

I could patch each branch chain, for example by filtering the array before the length test. That would leave two near-identical chains, each naming its three labels again and again, and the rule would still have to be kept right twice. The two chains already differ: with zero tokens one hides three labels and the other hides a container. A single routine that takes a container, its labels and the text removes both the duplication and the drift.

For the splitting itself, StringTokenizer with a space as delimiter fits well. It treats a run of delimiters as one separator and never returns an empty token, so leading, doubled and trailing spaces all disappear without a filter loop. A regular expression such as one or more whitespace characters would still leave an empty first token when the text starts with a space, so it would only solve half of this. I keep the delimiter to the plain space, because that is what the present code splits on, and tabs or other characters should not start acting as separators by accident.

The routine then walks the labels rather than the tokens. For each label it takes the next name if there is one, sets the text and makes it visible; otherwise it hides the label. That covers one, two and three names without naming any of those counts, and a fourth name is simply never asked for. The limit of three comes from the number of labels bound in the holder.

To walk the labels I need them as a group. Bind accepts several ids for a list field, so industryLabels and stageLabels can replace the six separate TextView fields, with the ids given in display order. Building an array by hand from the six fields would also work, but it would keep both forms around for no benefit. The holder is a package-access nested class, and I expect only this adapter uses those fields, though a quick search of the package is worth doing before the names go.

The logic belongs in the holder, since it owns the containers and the labels. getView then just hands over the two texts through showIndustries and showStages. The fragments and the activity that create this adapter pass it only a context, so they need nothing new, and the improvement reaches all three places at once.

One deliberate change is that industries now hide mFocusIndustryLl as well, where today a text of only spaces hides the three labels and leaves that container alone. The field is already bound and is the counterpart of mInvestStageLl, so treating them alike is the natural reading. I still have to check in the row layout that focus_industry_ll holds nothing beyond the industry section, because anything else inside it would vanish too.

Recycling needs care in both directions. For a text with at least one name, the container is set visible and every label is set one way or the other, so nothing depends on what the row showed before. For an empty or absent text, the container is hidden and the labels can be left as they are, because they sit inside it and are all set again the next time the container is shown. A text of only spaces reaches the same hidden container through the tokenizer having no tokens.

A smaller visible difference concerns a single name with trailing spaces. At present the one-token branch shows the whole field, so "Fintech " keeps its space on the label. Under the new rule the label shows the token, "Fintech". Clean texts such as "A B" come out the same before and after: two visible labels with A and B, and the third hidden.

A test should inflate a row and check visibility and text for an empty text, an absent one, only spaces, " Fintech", "A  B C D" and a plain "A B", once for industries and once for stages. It should also reuse one row across records: three names, then none, then one. After the last step the container must be visible again, with the first label showing the name and the other two hidden, which is the sequence most likely to expose a forgotten reset.

@@ -2,9 +2,10 @@
  * Shows a list of UserInfo records taken from the base adapter's items through getItem, one row
  * per record, with no JSON step. getView recycles rows through a ViewHolder stored in the row's
  * tag. It fills in the name, organisation, counts, city and portrait, then splits industry_name
- * and ins_name on spaces to show up to three labels each. Every branch sets the visibility of each
- * label it touches, so a recycled row does not keep labels from an earlier record. With no stages,
- * the whole stage container is hidden instead.
+ * and ins_name on spaces to show up to three labels each. Extra spaces never produce a blank label.
+ * Whenever a section is shown, all of its labels are set again, so a recycled row does not keep
+ * labels from an earlier record. With no industries or no stages, the container of that section is
+ * hidden.
  */
 package com.galvidex.app.adapter.unicorn;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.StringTokenizer;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,73 +60,15 @@
         // The portrait URL is the fixed host prefix followed by the record's memberportrait path.
         ImageUtils.loadDefaultHeadImg(mContext, "http://app.hunterhub.example" + getItem(position).memberportrait, holder.hunterHeadIcon);
         holder.txtCity.setText(getItem(position).city_name);
-        if (!TextUtils.isEmpty(getItem(position).industry_name)) {
-
-        }
-        // Splitting on single spaces drops trailing empty tokens. "A B" gives two labels, "A B C
-        // D" shows only the first three, and an all-space string gives zero tokens, which hides
-        // every industry label.
-        String[] arrIndustry = getItem(position).industry_name.split(" ");
-        if (arrIndustry.length == 0) {
-            holder.txtIndustry1.setVisibility(View.GONE);
-            holder.txtIndustry2.setVisibility(View.GONE);
-            holder.txtIndustry3.setVisibility(View.GONE);
-        } else if (arrIndustry.length == 1) {
-            holder.txtIndustry1.setVisibility(View.VISIBLE);
-            // With one token, the label shows the whole industry_name rather than the token. The
-            // two differ only when the text has trailing spaces, for example "Fintech " keeps its
-            // space.
-            holder.txtIndustry1.setText(getItem(position).industry_name);
-            holder.txtIndustry2.setVisibility(View.GONE);
-            holder.txtIndustry3.setVisibility(View.GONE);
-        } else if (arrIndustry.length == 2) {
-            holder.txtIndustry1.setVisibility(View.VISIBLE);
-            holder.txtIndustry2.setVisibility(View.VISIBLE);
-            holder.txtIndustry3.setVisibility(View.GONE);
-            holder.txtIndustry1.setText(arrIndustry[0]);
-            holder.txtIndustry2.setText(arrIndustry[1]);
-        } else if (arrIndustry.length >= 3) {
-            holder.txtIndustry1.setVisibility(View.VISIBLE);
-            holder.txtIndustry2.setVisibility(View.VISIBLE);
-            holder.txtIndustry3.setVisibility(View.VISIBLE);
-            holder.txtIndustry1.setText(arrIndustry[0]);
-            holder.txtIndustry2.setText(arrIndustry[1]);
-            holder.txtIndustry3.setText(arrIndustry[2]);
-        }
-        // The stage split follows the same token rules, but with zero tokens it hides the stage
-        // container instead of the individual labels.
-        String[] arrInvestage = getItem(position).ins_name.split(" ");
-        // The container is made visible again first, so a recycled row whose previous record had
-        // no stages shows its labels again.
-        holder.mInvestStageLl.setVisibility(View.VISIBLE);
-        if (arrInvestage.length == 0) {
-            holder.mInvestStageLl.setVisibility(View.GONE);
-        } else if (arrInvestage.length == 1) {
-            holder.txtStage1.setVisibility(View.VISIBLE);
-            // As with industries, a single token shows the full ins_name text.
-            holder.txtStage1.setText(getItem(position).ins_name);
-            holder.txtStage2.setVisibility(View.GONE);
-            holder.txtStage3.setVisibility(View.GONE);
-        } else if (arrInvestage.length == 2) {
-            holder.txtStage1.setVisibility(View.VISIBLE);
-            holder.txtStage2.setVisibility(View.VISIBLE);
-            holder.txtStage3.setVisibility(View.GONE);
-            holder.txtStage1.setText(arrInvestage[0]);
-            holder.txtStage2.setText(arrInvestage[1]);
-        } else if (arrInvestage.length >= 3) {
-            holder.txtStage1.setVisibility(View.VISIBLE);
-            holder.txtStage2.setVisibility(View.VISIBLE);
-            holder.txtStage3.setVisibility(View.VISIBLE);
-            holder.txtStage1.setText(arrInvestage[0]);
-            holder.txtStage2.setText(arrInvestage[1]);
-            holder.txtStage3.setText(arrInvestage[2]);
-        }
+        // Both sections follow the same label rules, which live in the holder.
+        holder.showIndustries(getItem(position).industry_name);
+        holder.showStages(getItem(position).ins_name);
         return convertView;
     }
 
     /**
      * Row view cache stored in the row's tag. The binder in this package fills its package-access
-     * fields.
+     * fields. It also turns the industry and stage texts into labels.
      */
     static class ViewHolder {
         @Bind(R.id.txt_name)
@@ -135,18 +81,11 @@
         TextView txtScanNum;
         @Bind(R.id.txt_talk_num)
         TextView txtTalkNum;
-        @Bind(R.id.txt_industry1)
-        TextView txtIndustry1;
-        @Bind(R.id.txt_industry2)
-        TextView txtIndustry2;
-        @Bind(R.id.txt_industry3)
-        TextView txtIndustry3;
-        @Bind(R.id.txt_stage1)
-        TextView txtStage1;
-        @Bind(R.id.txt_stage2)
-        TextView txtStage2;
-        @Bind(R.id.txt_stage3)
-        TextView txtStage3;
+        // The ids are listed in display order.
+        @Bind({R.id.txt_industry1, R.id.txt_industry2, R.id.txt_industry3})
+        List<TextView> industryLabels;
+        @Bind({R.id.txt_stage1, R.id.txt_stage2, R.id.txt_stage3})
+        List<TextView> stageLabels;
         @Bind(R.id.invest_stage_ll)
         LinearLayout mInvestStageLl;//投资阶段
         @Bind(R.id.focus_industry_ll)
@@ -161,5 +100,36 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void showIndustries(String names) {
+            showLabels(mFocusIndustryLl, industryLabels, names);
+        }
+
+        void showStages(String names) {
+            showLabels(mInvestStageLl, stageLabels, names);
+        }
+
+        /**
+         * Shows one name per label, in order, and hides the labels left over. Names beyond the
+         * last label are not shown. Without any name the whole container is hidden.
+         */
+        private static void showLabels(View container, List<TextView> labels, String text) {
+            if (TextUtils.isEmpty(text)) {
+                container.setVisibility(View.GONE);
+                return;
+            }
+            // The tokenizer never returns an empty token, so leading, doubled and trailing spaces
+            // do not take up a label.
+            StringTokenizer names = new StringTokenizer(text, " ");
+            container.setVisibility(names.hasMoreTokens() ? View.VISIBLE : View.GONE);
+            for (TextView label : labels) {
+                if (names.hasMoreTokens()) {
+                    label.setText(names.nextToken());
+                    label.setVisibility(View.VISIBLE);
+                } else {
+                    label.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 }
